The grid spacing helper takes a colour resource but never uses it. Any screen that asks for coloured gaps between its grid cells (including fragments, which go through the same helper) gets bare gaps that show whatever is behind the list. The gaps around each cell should be filled with the requested colour, so that separators look the same everywhere without every layout faking them. The colour should follow cells while they animate and stay inside the list's padding when the list clips to it. Passing 0 should keep today's transparent gaps, so existing screens that do not want a colour look exactly as they do now.

Today getGridItemDecoration turns the two dimension resources into pixel sizes and returns an ItemDecoration that only overrides getItemOffsets. The colorRes parameter is accepted, and fragments pass it through BaseFragment, but nothing reads it. So the offsets open up the gaps and leave them empty. Whatever is under the RecyclerView shows through, and the colour a caller names has no effect. The javadoc only talks about gaps sized by dimension resources, so the signature promises more than the method does.

Take span 3, a horizontal size of 30 and includeEdge true. The middle column gets left and right offsets of 20 and 20, and the outer columns get 30/10 and 10/30, as the existing comment works out. Every cell in the first row also gets a top gap of the vertical size, and every row gets a bottom gap. Those strips are where the colour belongs. Under the present code they show the list's background. With the change they are filled with the colour colorRes names. With includeEdge false the same numbers give 0/20, 10/10 and 20/0, and the filled area shrinks to match, because the painting follows whatever offsets were applied.

I want the drawing to follow the offsets exactly, not repeat the column arithmetic a second time. So the new onDraw asks the RecyclerView for each child's decorated bounds with getDecoratedBoundsWithMargins. That rectangle is the cell plus the offsets getItemOffsets just set, plus any layout margins. The four strips between those bounds and the child's own left, top, right and bottom are exactly the gap. The strips above and below span the full decorated width. The side strips only fill the height between them, so no corner is painted twice. When a strip has zero size, for example the top strip of a row below the first with includeEdge true, the drawRect call is empty and draws nothing.

The lazier route would be to tell callers to set the RecyclerView background to the colour. That paints the padding and any area below the last row as well. It also ignores the parameter the helper already takes, and it needs each screen to know about it. Working the strips out again from span, column and the pixel sizes inside onDraw is another option. It would duplicate logic that can drift from getItemOffsets, and the decorated bounds already carry the real answer. I draw in onDraw rather than onDrawOver, so the colour sits below the items. A cell overlapping its neighbour's gap during an animation covers the colour instead of being covered by it.

getDecoratedBoundsWithMargins does not include the child's translation, and the child's getLeft and getTop do not either. During item animations the cell would then move away from its painted gaps. The drawing helper adds Math.round of getTranslationX and getTranslationY to both the bounds and the child edges, so the strips move with the cell. Alpha is left alone. A fading cell keeps fully coloured gaps, which I accept for separators.

When the list clips to its padding, items scrolled partly under the padding must not paint colour into the padding. So onDraw saves the canvas and clips to the area inside the padding when getClipToPadding is true. It restores the canvas after the loop, so nothing else drawn on that canvas is affected.

The colour is resolved once, right after the pixel sizes, as the existing comment already does for dimensions. A small private method builds a fill Paint through ContextCompat.getColor, which respects the activity's theme from API 23 on. ContextCompat comes from androidx.core, which AppCompat already brings in, so the only new imports are that class plus Canvas and Paint from android.graphics next to the existing Color and Rect. The Rect that receives the bounds is also made once per decoration and reused across children and frames, so drawing allocates nothing.

The case that needs care is colorRes 0. Callers may pass 0 today because the value was never used, and resolving 0 as a colour resource would throw. So the paint helper returns null for 0, and onDraw returns at once when there is no paint. For those screens the decoration behaves exactly as now: same offsets, nothing drawn. A caller that passes a real colour resource will now see that colour in its gaps, which is the point of the change. A caller passing some non-zero id that is not a colour would now fail when the decoration is built. That is probably not the case anywhere, since the parameter is named and documented as a colour resource, but it is the one behaviour difference worth checking when reviewing callers.

getItemOffsets stays as it is, with the same cast to GridLayoutManager and the same left, right, top and bottom values for both includeEdge branches. The helper's signature does not change either, so the forwarding call in BaseFragment and every activity subclass keep compiling and get a decoration with the same spacing. The javadoc gains a sentence saying the gaps are filled with colorRes and that 0 leaves them transparent. That keeps the comment true now that the parameter matters.

The painted area includes the child's layout margins, because getDecoratedBoundsWithMargins covers them. Grid items in this app are probably laid out without margins, and if one has margins, colouring them as part of the gap is the reasonable reading of coloured spacing. I state this in the helper's comment implicitly by describing the fill as the area between the decorated bounds and the cell.

The drawing helper is static and takes the canvas, child, bounds and paint explicitly. It does not depend on the anonymous class's captured state, and it keeps onDraw short: clip, loop, delegate. The paint factory stays an instance method because it needs the activity as the Context for resolving the colour against the current theme.

A test should build the decoration with span 3, horizontal 30 and a colour. It should lay out three cells with includeEdge true and check that the pixels 20 to the left of the middle cell carry the colour, and that the cell's own area does not. A second case with colorRes 0 should check that onDraw paints nothing and that the offsets match today's values. A third should translate a child by, say, 15 pixels and confirm that the coloured strip moves by the same amount. It should also check that, with clipToPadding on, no colour appears inside the list's padding.

@@ -7,13 +7,16 @@
 package com.dalvivel.high.base;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,12 +91,18 @@
     }
 
     /**
-     * Even gaps between the cells of a grid, the sizes given as dimension resources.
+     * Even gaps between the cells of a grid, the sizes given as dimension resources. When colorRes
+     * names a colour resource, the gaps around every cell are filled with that colour; 0 leaves them
+     * transparent.
      */
     public RecyclerView.ItemDecoration getGridItemDecoration(int horizontalDimen, int verticalDimen, int colorRes, boolean includeEdge) {
         // Dimension resources are turned into pixel sizes once, when the decoration is built.
         int horizontal = getResources().getDimensionPixelSize(horizontalDimen);
         int vertical = getResources().getDimensionPixelSize(verticalDimen);
+        // The colour is resolved once as well; 0 means no colour, so nothing is drawn.
+        final Paint gapPaint = createGapPaint(colorRes);
+        // Reused for every child on every frame, so drawing allocates nothing.
+        final Rect bounds = new Rect();
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -119,7 +128,64 @@
                     outRect.top = position >= span ? vertical : 0;
                 }
             }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (gapPaint == null) {
+                    return;
+                }
+                c.save();
+                if (parent.getClipToPadding()) {
+                    // Cells scrolled under the padding must not paint colour into it.
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    // The cell plus the offsets set in getItemOffsets (and any margins).
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    drawGaps(c, child, bounds, gapPaint);
+                }
+                c.restore();
+            }
         };
+    }
+
+    /**
+     * Fill paint for the grid gaps, or null when colorRes is 0 and the gaps stay transparent.
+     */
+    private Paint createGapPaint(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Fills the four strips between a cell's decorated bounds and the cell itself. The translation
+     * is added to both, so the colour moves with animated cells.
+     */
+    private static void drawGaps(Canvas canvas, View child, Rect bounds, Paint paint) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = bounds.left + dx;
+        int top = bounds.top + dy;
+        int right = bounds.right + dx;
+        int bottom = bounds.bottom + dy;
+        int childLeft = child.getLeft() + dx;
+        int childTop = child.getTop() + dy;
+        int childRight = child.getRight() + dx;
+        int childBottom = child.getBottom() + dy;
+        // Strips above and below span the full width; the side strips fill the height between them.
+        canvas.drawRect(left, top, right, childTop, paint);
+        canvas.drawRect(left, childBottom, right, bottom, paint);
+        canvas.drawRect(left, childTop, childLeft, childBottom, paint);
+        canvas.drawRect(childRight, childTop, right, childBottom, paint);
     }
 
     protected abstract int getLayout();
